A group role keeps its image in one of two places: one for a role still being created, another for a role that already exists. The role itself offers no single answer to which image it has, so whoever needs it must know that rule and repeat it. A freshly uploaded icon is likewise three separate texts, which can end up half filled with nothing to notice. A role should be able to tell its image, say whether a complete upload is waiting, take an upload as a whole, refusing an incomplete one, and drop it again. Existing accessors and the admin form must keep working unchanged.

The role data has two image fields that share the label GroupRole_Icon and order 400. The field asset is marked MODIFY_ONLY and icon is marked ADD_ONLY, so the form draws one of them depending on whether the role exists. The comment at the top of the file states the consequence: a new role's image comes in icon and an existing role's image stays in asset. That is a rule about this class, yet today it lives only in prose.

For the form the split is sensible, because each annotated field answers to one mode. For any other code it is awkward. Something that wants the role's image has to look at the id, remember which field belongs to which state and read that one. Reading asset on a role that is being added gives null even though an image has been chosen, and nothing in the type hints that the other field should have been read.

The id is the right thing to decide on. It is itself MODIFY_ONLY and its comment says it appears only for an existing role, so a null id is the state in which the ADD_ONLY field applies. I considered returning whichever image field happens to be non-null, which is shorter, but that hides a leftover. Take a role with id 7, a null asset and an image still sitting in icon: the non-null approach would report an image that the form for that existing role does not show. Going by the id gives null there, which agrees with the stated rule.

So I add currentIcon, which returns icon when id is null and asset otherwise. With a null id, an image A in icon and nothing in asset, a reader going to asset gets null today, while currentIcon gives A. With id 7 and an image B in asset, it gives B. With no image in the relevant field it gives null, and I say so in its comment, since a role without an image is an ordinary case and not a mistake.

The second awkward spot is the upload. The fields assetKey, assetUrl and fileSize are plain texts whose comment ties them to the three arguments of GroupRoleUpdateRequest.withIcon. They mean something only together, but the class gives them three independent setters through Lombok. If a caller sets the key "k1" and the url "/k1.png" and forgets the size, the object holds that state quietly, and the gap probably surfaces only when the request is built or handled. They also share one comment with boardAliases, which has nothing to do with an icon.

I therefore let the role treat the three as one unit. The method attachUpload takes all of them and throws IllegalArgumentException when any is null or blank, before it assigns anything, so a refused call leaves an earlier upload as it was. The method hasUpload answers whether all three are filled, and discardUpload sets them all back to null. For the example above, attachUpload("k1", "/k1.png", null) throws and changes nothing; with "2048" as the size it stores the three values, and hasUpload then returns true. Both checks go through one private helper, so what counts as complete cannot drift between them.

Another route would be to fold the three texts into a small value type held in one field. That is tidier on paper, but it would remove getters and setters other code may use and alter the shape of the data if the object is turned into JSON. Keeping the fields and their Lombok accessors avoids both. The price is that someone can still fill one text through a setter, which is exactly why hasUpload looks at the current values and does not merely remember that attachUpload was called.

Naming needs some care for the same reason. This class is what addGroupRole returns inside a ResponseWrapper, and the admin group entity service keeps a list of these roles, so it probably passes through a JSON mapper. A method called getCurrentIcon or isUploadComplete could be picked up as an extra property. The names currentIcon and hasUpload do not follow the bean pattern, so under usual mapper settings the carried data stays the same. I do not check that fileSize is a number either: it is text here, and judging its content belongs to whoever consumes the request.

One thing still has to be checked. The class is Serializable, and if it declares no explicit serial version, new public methods shift the computed one. That matters only if roles are kept in Java-serialized form across a deployment, for instance in a persistent session store; in that case such stored objects should be cleared when this goes out.

A test should pin down currentIcon for a null id and for a set id, each with both image fields holding different images, so that a non-null fallback would fail. For the upload it should cover a complete set, each of the three parts missing in turn, a part made only of spaces, and a refused attachUpload after a successful one, where the first values must survive. A last case fills only assetKey through its setter and expects hasUpload to be false, then calls discardUpload and expects all three to be null.

@@ -3,7 +3,8 @@
  * label key, position and widget type, and the HeaderField on a field adds it as a list column.
  * Fields without the annotation are carried data that the form does not draw. The icon appears
  * twice under the same label and order: asset is MODIFY_ONLY and icon is ADD_ONLY, so a new role's
- * image comes in icon while an existing role's image stays in asset.
+ * image comes in icon while an existing role's image stays in asset. currentIcon applies that rule,
+ * so that other code need not choose between the two fields.
  */
 package io.lanrara.cms.group.data;
 
@@ -16,13 +17,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * A role of a group's members (what it may manage, which boards), as the group's role list shows
- * and its form edits it.
+ * and its form edits it. Besides the form's fields it can carry a freshly uploaded icon, which
+ * attachUpload and discardUpload set and drop as a whole.
  */
 @Getter
 @Setter
@@ -31,6 +34,7 @@
 
     /**
      * MODIFY_ONLY, so the id field appears only for an existing role; it is the first list column.
+     * A role without an id is a new one, and currentIcon goes by that.
      */
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, modifiableType = ModifiableType.MODIFY_ONLY, headerField = @HeaderField(order = 1))
     private Long id;
@@ -69,11 +73,14 @@
     @AdminField(name = "GroupRole_Description", order = 200, fieldType = PresentationFieldType.TEXT)
     private String description;
 
+    /**
+     * The icon of an existing role; see currentIcon.
+     */
     @AdminField(name = "GroupRole_Icon", order = 400, fieldType = PresentationFieldType.IMAGE, modifiableType = ModifiableType.MODIFY_ONLY)
     private AttachAsset asset;
 
     /**
-     * The icon of a new role.
+     * The icon of a new role; see currentIcon.
      */
     @AdminField(name = "GroupRole_Icon", order = 400, fieldType = PresentationFieldType.IMAGE, modifiableType = ModifiableType.ADD_ONLY)
     private AttachAsset icon;
@@ -85,11 +92,56 @@
     private List<String> groupBoards;
 
     /**
-     * Not annotated, so not drawn; assetKey, assetUrl and fileSize are text, matching the three
-     * arguments of GroupRoleUpdateRequest.withIcon(assetKey, assetUrl, fileSize).
+     * Not annotated, so not drawn.
      */
     private List<String> boardAliases;
+
+    /**
+     * A freshly uploaded icon, not drawn either. The three are text, matching the arguments of
+     * GroupRoleUpdateRequest.withIcon(assetKey, assetUrl, fileSize), and belong together.
+     */
     private String assetKey;
     private String assetUrl;
     private String fileSize;
+
+    /**
+     * The role's image: icon while the role is new (has no id), asset once it exists. Null when
+     * that field holds no image, even if the other one does.
+     */
+    public AttachAsset currentIcon() {
+        return id == null ? icon : asset;
+    }
+
+    /**
+     * Whether a complete uploaded icon is waiting, that is key, url and size are all filled.
+     */
+    public boolean hasUpload() {
+        return isCompleteUpload(assetKey, assetUrl, fileSize);
+    }
+
+    /**
+     * Takes an uploaded icon as a whole. If any part is null or blank it throws an
+     * IllegalArgumentException and keeps the values held before.
+     */
+    public void attachUpload(String assetKey, String assetUrl, String fileSize) {
+        if (!isCompleteUpload(assetKey, assetUrl, fileSize)) {
+            throw new IllegalArgumentException("An uploaded icon needs an asset key, an asset url and a file size");
+        }
+        this.assetKey = assetKey;
+        this.assetUrl = assetUrl;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Drops the uploaded icon; asset and icon stay as they are.
+     */
+    public void discardUpload() {
+        assetKey = null;
+        assetUrl = null;
+        fileSize = null;
+    }
+
+    private static boolean isCompleteUpload(String... parts) {
+        return Stream.of(parts).allMatch(part -> part != null && !part.trim().isEmpty());
+    }
 }
